The check on the three-day wait between upgrade offers only looks from one side. It stores an offer made just under three days ago and expects no dialog. It would still pass if the home tab never offered again after any stored time, or if it waited a month. Nothing shows that the offer comes back once three days have passed. Nothing shows that taking a returned offer replaces the stale stored time with a fresh one. The wait should be pinned from both sides, so that a broken or lengthened wait fails the suite.

The suite has three tests. Two open the home tab with no stored offer time, take the VipOldDialog after 1.5 s and then feed the payment screen an answer. The third, theOfferWaitsThreeDaysAfterTheLastOne, stores the last offer time as System.currentTimeMillis() - 3 * DAY + 3600_000. It opens the home tab, lets 3 s pass and asserts that ShadowDialog.getLatestDialog() is null.

That negative test has a real weakness. It only shows that an offer made 255,600,000 ms ago (3 × 86,400,000 minus 3,600,000) suppresses the dialog. The same assertion holds if the home tab never shows the offer again once any time is stored. It also holds if the wait were seven days, or if the comparison used the wrong sign and the offer stopped for good after the first one. The test's name promises "three days", but only the lower side of that bound is pinned. The first two tests do not fill the gap: they start with nothing stored, so they never reach the branch that compares a stored time with the wait.

There is a smaller gap of the same kind. In the first test, theOfferPaysForTheUpgradeAndAnUnpaidAnswerComesBackToTheHomeTab asserts that getOldTime() is greater than System.currentTimeMillis() - DAY after the tap. Since nothing was stored before, that check shows a time was written. It does not show that an existing, older time gets overwritten when a returned offer is taken. If the app only wrote the time when none existed, the offer would come back every time the home tab opens after the first three days, and no test would notice.

So I want two more cases, both sitting just past the bound. The first stores the last offer as 3 * DAY + HOUR ago, which is 262,800,000 ms, opens the home tab and expects a VipOldDialog after 1.5 s. The second starts from the same stored time, takes the returned offer and asserts that getOldTime() now falls within the last day. The starting value is more than three days old, so the check can only pass if the tap writes a new time. Together with the existing negative test, the three cases sit one hour on either side of the three-day mark.

I pick one hour on each side rather than the exact boundary on purpose. I do not know whether the home tab compares with a strict or an inclusive bound. Robolectric also moves the clock while Ui.pass runs, so a test at the exact millisecond would pin an implementation detail and could flip with timing. One hour is far larger than the 1.5 s or 3 s that pass on the looper. It is still small enough that a wait of four days, or an offer that never returns, fails the positive case.

To keep the three tests on one footing, I want a small helper that stores the last offer as made a given number of milliseconds ago and opens the home tab, returning the activity as HomeTabTest.main() does. The existing negative test then reads as openWithTheLastOfferAgo(3 * DAY - HOUR). That is the same arithmetic as before: now − 259,200,000 + 3,600,000 equals now − 255,600,000. So its behaviour does not change. The literal 3600_000 becomes a HOUR constant next to DAY, written the same way with a trailing L so the product stays a long. The comment that spelled out "3600_000 ms" has to lose that figure.

Taking the offer is already coded inside payForTheOffer: pass 1.5 s until the latest dialog is a VipOldDialog, then click its bottomView. The new taking test needs exactly that step, but on a home tab it opened itself after storing a time. I split the step into a takeTheOffer method, and payForTheOffer becomes "open the home tab, take the offer, return the activity". Its callers get the same activity and the same sequence of looper passes and clicks as today. payForTheOffer keeps its name and package-private static signature, since other tests in the package may call it the way this class does.

An alternative would be to give payForTheOffer a parameter for a stored time. That would mix two concerns, storing history and paying, and would force every existing call to pass a sentinel for "nothing stored". A separate opener plus a separate taker keeps each test's setup readable: the negative test opens and waits, the positive test opens and expects the dialog, and the taking test opens and takes.

In the positive test I assert the dialog type explicitly after Ui.pass. Ui.pass probably fails by itself when its condition does not hold within the time, as payForTheOffer relies on. Still, an explicit assertTrue on ShadowDialog.getLatestDialog() instanceof VipOldDialog makes the expectation plain and keeps the test meaningful even if Ui.pass only waits. It uses assertTrue, which the file already imports, so no new import is needed.

An example of what the new cases catch. Suppose the home tab's condition used five days instead of three. Under the present tests, the negative case with 255,600,000 ms still shows no dialog and passes, and the other tests start with nothing stored and pass too. Under the new tests, the positive case stores 262,800,000 ms, which is less than five days. No dialog appears, the assertion fails and the change is caught. Now suppose instead that the tap stored the time only when none was stored. The positive case passes, but the taking case leaves getOldTime() at about now − 262,800,000. That is not greater than now − 86,400,000, so that assertion fails.

Nothing in setUp or tearDown needs to change. Each test starts from TestApp.start(), login, a year VIP and isVip set to true. The new tests store their own offer time before opening the home tab, just as the negative test already does. tearDown still clears isVip and stops TestApp. That probably also wipes the stored offer time between tests, as the existing negative test already assumes. No existing assertion is removed or loosened: the negative test keeps its 3 s pass and its null check.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend its last sentence to say that the offer returns once the stored time is more than three days old, and that taking it then stores a fresh time. The javadoc on payForTheOffer stays true. The new takeTheOffer gets its own short javadoc describing the 1.5 s pass and the tap on bottomView.

@@ -3,7 +3,8 @@
  * TestApp.vip and sets the static isVip flag, which tearDown clears. payForTheOffer opens the main
  * screen, lets 1.5 s pass and taps the dialog's bottomView. The tests then hand the payment screen
  * an unpaid or a paid answer, or check that no offer appears while the stored offer time is less
- * than three days old.
+ * than three days old, that it returns once that time is more than three days old and that taking
+ * the returned offer stores a fresh time.
  */
 package com.sollelin.home;
 
@@ -43,6 +44,10 @@
      * Milliseconds in a day, 86,400,000; the trailing L makes the product a long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Milliseconds in an hour, 3,600,000; the margin kept on either side of the three-day wait.
+     */
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -62,11 +67,25 @@
     /** Opens the home tab and takes the offer shown after 1.5 s. */
     static Activity payForTheOffer() {
         Activity main = HomeTabTest.main();
+        takeTheOffer();
+        return main;
+    }
+
+    /**
+     * Lets 1.5 s pass on the main looper, expects the offer as the latest dialog and taps its
+     * bottomView.
+     */
+    static void takeTheOffer() {
         // After 1.5 s on the main looper, the latest dialog must be the offer.
         Ui.pass(1500, () -> ShadowDialog.getLatestDialog() instanceof VipOldDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         Ui.click(offer.findViewById(com.renvarix.library.base.R.id.bottomView));
-        return main;
+    }
+
+    /** Stores the last offer as made the given milliseconds ago and opens the home tab. */
+    static Activity openWithTheLastOfferAgo(long ago) {
+        AccountManager.saveOldTime(System.currentTimeMillis() - ago);
+        return HomeTabTest.main();
     }
 
     @Test
@@ -94,12 +113,29 @@
 
     @Test
     public void theOfferWaitsThreeDaysAfterTheLastOne() {
-        // The last offer is set to 3 days minus 1 hour (3600_000 ms) ago. It is still an hour
-        // short of the wait, so no dialog may appear even after 3 s.
-        AccountManager.saveOldTime(System.currentTimeMillis() - 3 * DAY + 3600_000);
-        HomeTabTest.main();
+        // The last offer is set to 3 days minus 1 hour ago. It is still an hour short of the
+        // wait, so no dialog may appear even after 3 s.
+        openWithTheLastOfferAgo(3 * DAY - HOUR);
         Ui.pass(3000, () -> true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOfferReturnsOnceThreeDaysHavePassed() {
+        // The last offer is set to 3 days plus 1 hour ago, an hour past the wait, so the offer
+        // must be back after 1.5 s.
+        openWithTheLastOfferAgo(3 * DAY + HOUR);
+        Ui.pass(1500, () -> ShadowDialog.getLatestDialog() instanceof VipOldDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipOldDialog);
+    }
+
+    @Test
+    public void takingTheReturnedOfferStoresAFreshTime() {
+        // The stored time starts more than three days old, so only a new write on taking the
+        // offer can bring getOldTime within the last day.
+        openWithTheLastOfferAgo(3 * DAY + HOUR);
+        takeTheOffer();
+        assertTrue(AccountManager.getOldTime() > System.currentTimeMillis() - DAY);
     }
 
     /**
